The internal warrant list screen hides its tab strip and says very little about the asset it belongs to. The asset code never appears in the header. The up/down colour for the asset is worked out on opening and on every relevant push, but nothing on screen uses it. If the stock name is missing, the title reads "null".

Show the asset code in the space the tabs would occupy, coloured by the asset's current change and kept current as pushes arrive. When the name is missing or blank, use the code as the title. With no code, keep the strip hidden.

The place to start is `autoFitColor`. It looks up `PanelBean.CURRENT[mAssetId]`, calls `ColorHelper.getColorByCompareIgZero(currentChange)` inside `run`, and then drops the result. `initView` calls it once, and the header comment says certain push events run it again. All of that work has no visible effect, because no view ever receives the colour.

The rest of the header is just as thin. `initView` sets the `flTab` container to `View.GONE`, which is reasonable because a single tab above a single page tells the user nothing. It does mean that the title is the only thing the activity itself supplies to identify the asset. Two assets with similar names are hard to tell apart without the code, and `mAssetId` is already there to be shown.

The title has a defect of its own. `initTitle` returns `stockName.toString()`, and on a nullable `String` that call gives the four-letter text "null" instead of failing. The name comes from an intent extra, so it can be absent. `WarrantMoreActivity` also builds an intent for this class when `isInternal` is true, so `startActivity` here is not the only way in, and I should not assume that a name always arrives.

For the colour I need a view that this activity controls. Tinting the title is the obvious alternative, but the title view probably belongs to the base class, and I would have to guess its id and its background. The `flTab` container is already found by id here and its space is unused, so a small `TextView` inside it is the more contained choice. The text is only the asset id. I leave the change figure out, because showing it would raise questions of precision, sign and units that the header does not need to answer; the colour already gives the direction.

I hide the existing children of the container and do not call `removeAllViews`. The base class probably still looks up the tab widget when it sets up the pager, and taking the widget out of the hierarchy could break that step. Hiding each child keeps the lookup working. It remains to be checked that the base class does not make the tabs visible again after `initView`; if it did, the code and the tab would overlap in the frame.

The text view lives in a nullable property, `assetCodeView`. An event may be delivered before `initView` has run, and on a screen without an id the view is never created. In both cases `assetCodeView?.setTextColor(...)` simply does nothing. Inside `initView`, `showAssetCode` has to come before `autoFitColor`, otherwise the first colouring would find no view and the code would stay in the default colour until a push arrived. I pass the helper's result directly to `setTextColor`, which relies on it being a resolved colour value, as its name suggests, and not a resource id. That is worth confirming.

Take an intent with the name "Gold Fund" and the id "10001". Today the title is "Gold Fund", the strip is gone, and the computed colour is lost. With the change the title is still "Gold Fund", and the strip shows "10001" in the colour the helper returns for the current change. If `PanelBean.CURRENT` has no entry for "10001", the code still appears, in the theme's default text colour, and takes the up/down colour the next time `autoFitColor` runs with an entry present.

Now take the same id with no name. Today the title is "null"; afterwards it is "10001". A blank name, which today gives a blank title, also falls back to "10001". The code then appears in both the title and the strip. I accept that repetition, because the strip is what carries the colour. If the id is missing as well, `mAssetId.orEmpty()` gives an empty title and the strip stays `View.GONE`, as it is now.

The view's text size is 14sp, and its horizontal padding is 15dp converted through `TypedValue.applyDimension`, so it scales with screen density. It is limited to one line and centred vertically, which suits the container whether its height is fixed or wraps its content. The opening comment of the file and the comment in `autoFitColor` also need new wording, since both describe the header behaviour that is changing.

A test should launch the screen with a name and an id, and check that the title is the name and that the strip is visible with the id as its text. Further cases are a null name and a blank name, which both give the id as the title, and a missing id, which leaves the strip gone. One more should put an entry in `PanelBean.CURRENT`, alter its change, trigger `autoFitColor` again, and compare the text colour with what the helper returns.

@@ -1,5 +1,7 @@
 /*
- * Opens a single-page screen listing warrants for one asset, with its name as the title.
+ * Opens a single-page screen listing warrants for one asset, with its name as the title, or its id
+ * when there is no name. The id is also shown where the tabs would be, in the colour of the
+ * asset's current change.
  * startActivity packs the asset id and name into the intent, initIntent reads them back, and the
  * base class then builds one InternalWarrantListFragment for that id. The activity registers on
  * the event bus so that certain push events re-run autoFitColor.
@@ -9,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.pelralix.stock.R
 import com.pelralix.stock.common.baseclass.BaseFragment
@@ -32,6 +37,9 @@
 
     var marketType: MarketType? = null
     var mAssetType: Int = 0
+
+    // Shows mAssetId in place of the tabs. Null before initView, and when there is no id to show.
+    private var assetCodeView: TextView? = null
 
     /**
      * The base onCreate calls this before initTitle, initView and initViewPager, so mAssetId and
@@ -61,7 +69,8 @@
     }
 
     override fun initTitle(): String? {
-        return stockName.toString()
+        // Without a name the asset id still tells the user which asset this is.
+        return stockName?.takeIf { it.isNotBlank() } ?: mAssetId.orEmpty()
     }
 
 
@@ -81,8 +90,8 @@
 
 
     override fun initView() {
-        // There is only one page, so the tab strip is hidden.
-        findViewById<FrameLayout>(R.id.flTab).visibility = View.GONE
+        // Must come before autoFitColor, which colours the view created here.
+        showAssetCode()
 
         autoFitColor()
     }
@@ -92,11 +101,43 @@
      */
     private fun autoFitColor() {
 
-        // Does nothing when PanelBean.CURRENT has no entry for mAssetId.
+        // The asset code keeps its present colour when PanelBean.CURRENT has no entry for mAssetId.
         PanelBean.CURRENT[mAssetId]?.run {
-            ColorHelper.getColorByCompareIgZero(currentChange)
+            assetCodeView?.setTextColor(ColorHelper.getColorByCompareIgZero(currentChange))
+        }
+    }
 
+    /**
+     * There is only one page, so the tabs are hidden and their strip shows the asset id instead.
+     * Without an id the whole strip is hidden.
+     */
+    private fun showAssetCode() {
+        val strip = findViewById<FrameLayout>(R.id.flTab)
+        if (mAssetId.isNullOrBlank()) {
+            strip.visibility = View.GONE
+            return
         }
+
+        // The tabs stay in the layout, as the base class may still look them up.
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).visibility = View.GONE
+        }
+
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
+        val codeView = TextView(this)
+        codeView.text = mAssetId
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        codeView.setPadding(padding, 0, padding, 0)
+        codeView.setSingleLine()
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL)
+        strip.addView(codeView, params)
+        strip.visibility = View.VISIBLE
+        assetCodeView = codeView
     }
 
 
